The shared screen test support can read what a composed screen shows and tap it, but it cannot fill in a text field or read back what one holds. Tests for screens with an input cannot go through the shared helpers for that step. A test should be able to enter a value into a field found by its label, placeholder or present value, on the activity's screen or in a dialog or sheet, and read the values of all fields. A missing, disabled or refusing field must fail with a clear message. Existing reading and tapping must give the same results as today.

The support object covers three things a user does with a screen: reading it, tapping it and pulling it down. `texts` collects `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription` from a node, and `shownTexts` flattens that over the activity's nodes. `click` finds a node that has `SemanticsActions.OnClick` and invokes its action. Nothing handles a fourth ordinary interaction, which is entering a value into a field.

The reading side has a matching gap. Compose publishes the value of a text field under `SemanticsProperties.EditableText`, which `texts` does not consult. Take a field whose placeholder is "Search" and whose value is "Laptop". Whatever `shownTexts` returns for that screen, "Laptop" is not in it on account of the field. So even a test that sets the value by its own means has no shared way to check that the screen took it.

The obvious shortcut is to add `EditableText` to `texts`, and I decide against it. Tests already use `texts` and `shownTexts` to find nodes and check membership, and `click` matches through `texts` too. A field that happens to hold the same string as a button would then become a candidate for a tap, and the list would gain an empty string for every empty field. A separate `fieldText` for one node, with `fieldTexts` and `fieldTextsOfAllWindows` on top, keeps the present results as they are.

For entering, I use the `SemanticsActions.SetText` action rather than synthetic key events. It is the same kind of route that `click` takes through `OnClick`, it needs no keyboard or focus handling, and it passes the value on to the field's own change handling. It replaces the whole value, so the comment on `enterText` has to say that it does not append. The action takes an `AnnotatedString`, which means one import, and the shared search needs `SemanticsPropertyKey` for another.

Finding the field is nearly the search that `click` already does: filter the nodes that carry an action, walk each one's descendants level by level, and take the first or last match. I move that into `pick`, which takes the action key and a function that says which strings of a node count. `click` passes `SemanticsActions.OnClick` and `::texts`, so it filters on the same condition, picks the same end of the list and throws the same "nothing clickable shows" message. Copying the walk into a second function would be shorter to write, but the two would drift apart.

For fields, the strings that count are `texts` plus the field's own value. A label or placeholder drawn inside the field is a descendant of its node, so the walk reaches it. The value matters because a placeholder normally disappears once something is entered. With the "Search" field above, `enterText(activity, "Search", "Laptop")` invokes `SetText` with "Laptop", and `fieldTexts` then gives a list with "Laptop" where it gave an empty string before, provided the screen accepts the value. A second call can find the same field by "Laptop".

A caption that a screen draws beside a field, rather than inside it, is not a descendant and does not find the field. In that case the present value still works, and an empty label matches a field whose value is empty. When several fields match, the last one is taken unless `first` is set, which is the same rule that `click` follows. I prefer this to guessing from positions on screen, because a guess could quietly fill the wrong field.

Failures have to be loud. A disabled field may still publish `SetText`, so `fill` drops nodes marked `SemanticsProperties.Disabled` before searching, because a user could not type there either. If nothing is left, it throws an `AssertionError` that names the label and lists the shown texts and the field values. The action also returns a Boolean, and a field that declines the text, as a read-only one may, returns false. `assertTrue` turns that into a failure, where ignoring it would leave the test to fail later for no visible reason.

Tests already confirm dialogs through `tapInAnyWindow`, so a field in a dialog or sheet needs the same reach. `enterTextInAnyWindow` searches `nodesOfAllWindows()`, and both entry functions call `settle(activity)` afterwards so that the composition catches up before the test reads again. A screen that reacts to its input with a delay probably still needs `awaitUntil` around the check. The summary comment of the object also has to mention filling in, since it speaks only of reading and tapping.

What a test should pin down is a small composition with one enabled and one disabled field. Entering a value by placeholder should show up in `fieldTexts` and leave the other field alone, entering again by the present value should replace it, and addressing the disabled field should throw. A button with the same caption as a field's value should still be the one that a tap hits. The existing screen tests exercise `click` through `pick`, so they cover the shared search for taps.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import analytics.AnalyticsEvent
 import analytics.Logger2
 import app.auth.Name
@@ -35,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import paging.RequestedItemsFirstPageState
 
-/** What the sarm screen tests share: the demo data, a silent logger, and reading and tapping the composed screen. */
+/** What the sarm screen tests share: the demo data, a silent logger, and reading, tapping and filling in the composed screen. */
 internal object ScreenTestSupport {
     val logger = object : Logger2 { override fun log(logEvent: AnalyticsEvent) {} }
 
@@ -122,6 +124,15 @@
 
     fun shownTexts(activity: Activity) = nodes(activity).flatMap(::texts)
 
+    /** The value a text field shows, null for every other node ([texts] leaves it out). */
+    fun fieldText(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** The values of the activity's text fields, an empty text for an empty field. */
+    fun fieldTexts(activity: Activity) = nodes(activity).mapNotNull(::fieldText)
+
+    /** [fieldTexts] over every window, dialogs and sheets included. */
+    fun fieldTextsOfAllWindows(): List<String> = nodesOfAllWindows().mapNotNull(::fieldText)
+
     /** The texts of every window, dialogs and bottom sheets included, not only the activity's. */
     @Suppress("UNCHECKED_CAST")
     fun textsOfAllWindows(): List<String> = nodesOfAllWindows().flatMap(::texts)
@@ -147,12 +158,45 @@
         settle(activity)
     }
 
+    /**
+     * Replaces the whole value of a text field with [value]. The field is found by [label]: its label,
+     * placeholder or present value (the last field that matches, or with [first], the first).
+     */
+    fun enterText(activity: Activity, label: String, value: String, first: Boolean = false) {
+        fill(nodes(activity), label, value, first) { (shownTexts(activity) + fieldTexts(activity)).toString() }
+        settle(activity)
+    }
+
+    /** [enterText] over every window, dialogs and sheets included. */
+    fun enterTextInAnyWindow(activity: Activity, label: String, value: String) {
+        fill(nodesOfAllWindows(), label, value, false) { (textsOfAllWindows() + fieldTextsOfAllWindows()).toString() }
+        settle(activity)
+    }
+
+    /** The last (with [first], the first) of [nodes] that offers [action] and holds [text], itself or in a descendant. */
+    private fun <T> pick(
+        nodes: List<SemanticsNode>,
+        action: SemanticsPropertyKey<T>,
+        text: String,
+        first: Boolean,
+        textsOf: (SemanticsNode) -> List<String>,
+    ): SemanticsNode? = nodes.filter { node ->
+        node.config.getOrNull(action) != null &&
+            generateSequence(listOf(node)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }
+                .flatten().any { text in textsOf(it) }
+    }.let { if (first) it.firstOrNull() else it.lastOrNull() }
+
+    private fun fill(nodes: List<SemanticsNode>, label: String, value: String, first: Boolean, shown: () -> String) {
+        val enabled = nodes.filter { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        val field = pick(enabled, SemanticsActions.SetText, label, first) { texts(it) + listOfNotNull(fieldText(it)) }
+            ?: throw AssertionError("no enabled text field shows $label: ${shown()}")
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        assertTrue("the text field that shows $label refuses $value", taken)
+    }
+
     private fun click(nodes: List<SemanticsNode>, text: String, first: Boolean, shown: () -> String) {
-        val node = nodes.filter { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                generateSequence(listOf(node)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }
-                    .flatten().any { text in texts(it) }
-        }.let { if (first) it.firstOrNull() else it.lastOrNull() } ?: throw AssertionError("nothing clickable shows $text: ${shown()}")
+        val node = pick(nodes, SemanticsActions.OnClick, text, first, ::texts)
+            ?: throw AssertionError("nothing clickable shows $text: ${shown()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
